The log file list is a one-time snapshot. It scans the directory once when it is built and never again. Any `.tlog` file written or deleted afterwards stays invisible, or stays listed, until someone builds a whole new list. The wanted fix is a way to bring an existing list up to date by rescanning the same directory with the same filter and the same name ordering. The caller should learn whether anything actually changed, so unchanged directories cost nothing further. Anyone still iterating over the old contents should be told, rather than silently reading a mix.

Today the constructor that takes a File and a FilenameFilter creates an empty ArrayList, calls loadFiles with the directory and filter, then calls sortFiles. Neither the directory nor the filter is kept. Once construction returns, the list has no way back to its source. The header comment says so: the list is filled only in the constructor and reflects the directory as it was at that moment. Logs are continuously appended and rotated, so this snapshot ages quickly. Refreshing currently means building a fresh list, which FileLogStorage does with its own anonymous filter, and replacing every reference to the old one.

I want the list to remember where it came from and to rescan on demand. The constructor will store the File as `directory` and the filter in a field. Both stay final: a list is bound to one directory and one filter for life, and a reload that could point elsewhere would just be a new list under an old name. The filter field is marked @Nullable, matching the parameter, because the no-filter constructors pass null and that still means "take every entry".

The scanning and sorting steps need to produce a list without touching `files` directly, so a reload can build the new contents on the side. I will give loadFiles and sortFiles a target list parameter. A small private scan method will create a fresh ArrayList, load into it, sort it and return it. loadFiles keeps its exact rules. A missing, non-directory or unreadable path returns early and leaves the target empty. With a filter it uses listFiles(filter), otherwise listFiles(), and wraps each entry in a new LogFile. It now reads `directory` and the `filter` field instead of parameters.

sortFiles keeps the same comparator, which compares getName() in case-sensitive String order, so the ordering of a reloaded list is identical to that of a freshly constructed one. The early return moves from `isEmpty()`, which looks at this list, to `target.isEmpty()`, which looks at the list being sorted. Without that, the check would test the wrong list: on a first scan it would always skip sorting, since `files` is still empty. The comment about loading having to come first moves into scan, where the load-then-sort sequence now lives, and now refers to the target being empty.

The constructor then becomes: assign the three fields and add everything scan returns to `files`. Callers constructing the list see exactly what they see today.

The new public method, reload, scans again and compares the result with the current contents. It checks the size first, then the names position by position. If they match, it returns false and leaves `files` untouched, including the LogFile objects already handed out, since they name the same files in the same order. If anything differs, it clears `files`, adds the new entries, increments modCount and returns true.

Using AbstractList's inherited modCount is what makes the "tell iterators" part work. AbstractList's own iterator compares modCount on each step, so an iterator taken before a changing reload throws ConcurrentModificationException on its next call to next. That beats silently mixing old and new entries. A reload that finds nothing changed does not bump modCount, so iterators survive it.

For the name comparison I need each entry's file name. The comparator already casts each element, received as an Object, to File and calls getName, so LogFile is evidently usable as a File. I will mirror exactly that with a tiny static helper, nameOf, which takes an Object and casts it to File. Taking Object rather than LogFile keeps the cast the same shape as the comparator's, so it compiles under the same assumption the existing code makes.

I considered the obvious alternative: a public factory or constructor call that callers make again. That is what exists now, and it is the awkwardness. Callers must re-supply the filter, and any component holding the old list keeps the stale one. Another option is making `files` non-final and swapping in a new ArrayList. Clearing and refilling the one final list is simpler, and modCount already gives correct iterator semantics. I also considered comparing LogFile objects with equals. I do not know how LogFile defines equality, so names are the safer identity, and they are what the ordering is built on anyway.

Two worked examples. First, the directory holds a.tlog and b.tlog when the list is built, and later c.tlog is written. Today size() stays 2 forever, and get(2) throws IndexOutOfBoundsException. With the change, reload() returns true, size() becomes 3, and the order is a.tlog, b.tlog, c.tlog. A second reload() right after returns false and the list is unchanged. Second, a list holding B.tlog and a.tlog, in that order because uppercase sorts first, sees its directory deleted. Today nothing changes. With the change, loadFiles hits the exists check and returns early, the scanned list is empty, the sizes differ, and reload() empties the list and returns true.

Edge cases worth noting: a list built on a path that was never a directory simply reloads to empty and returns false each time. A list built without a filter still picks up subdirectories on reload, as the comment in loadFiles says. add and remove are still AbstractList's unsupported versions, and the header comment needs rewording to say the list reflects the directory as of the last scan rather than only as of construction. Nothing outside the class has to change. FileLogStorage's existing call with a directory and an anonymous FilenameFilter still compiles and gets the same sorted list.

Tests should cover several cases. A reload after adding a matching file returns true and places it in name order. A reload after adding a file the filter rejects returns false. A reload with no change returns false and keeps the same LogFile instance at index 0. A reload after deleting a file shrinks the list. An iterator obtained before a changing reload throws ConcurrentModificationException on its next step, while one obtained before an unchanged reload keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one directory, optionally filtered, as LogFile objects sorted by file name;
  * FileLogStorage builds one with a .tlog filter and passes it to LogFileDeque. The list is filled
- * only in the constructor and inherits AbstractList's unsupported add and remove, so it reflects
- * the directory as it was at construction.
+ * in the constructor and can be brought up to date with reload(), which rescans the same directory
+ * with the same filter. It inherits AbstractList's unsupported add and remove, so between reloads
+ * it reflects the directory as it was at the last scan.
  */
 package com.cynovio.android.logger.storage;
 
@@ -19,6 +20,9 @@
 
 class LogFileList extends AbstractList {
     private final List<LogFile> files;
+    private final File directory;
+    @Nullable
+    private final FilenameFilter filter;
 
     @Override
     public Object get(int index) {
@@ -57,10 +61,11 @@
      */
     LogFileList(@NonNull final File file, @Nullable final FilenameFilter filter) {
         files = new ArrayList<>();
+        directory = file;
+        this.filter = filter;
 
-        // Loading must come first, because sortFiles returns early while the list is still empty.
-        loadFiles(file, filter);
-        sortFiles();
+        // The first scan fills the list; reload() repeats the same scan later.
+        files.addAll(scan());
     }
 
     @Override
@@ -72,9 +77,58 @@
         return files.get(index);
     }
 
-    private void loadFiles(@NonNull final File file, @Nullable final FilenameFilter filter) {
+    /**
+     * Rescans the directory given at construction with the same filter and replaces the contents
+     * of this list with the result, sorted as in the constructor. If the names and their order are
+     * unchanged, the list and its LogFile objects are left as they are. Iterators obtained before a
+     * reload that changes the list fail with a ConcurrentModificationException on their next step.
+     *
+     * @return <code>true</code> if the file names or their order differ from before the reload
+     */
+    public boolean reload() {
+        final List<LogFile> scanned = scan();
+
+        if (sameNames(files, scanned)) {
+            return false;
+        }
+
+        files.clear();
+        files.addAll(scanned);
+        modCount++;
+        return true;
+    }
+
+    private List<LogFile> scan() {
+        final List<LogFile> scanned = new ArrayList<>();
+
+        // Loading must come first, because sortFiles returns early while the target is still empty.
+        loadFiles(scanned);
+        sortFiles(scanned);
+        return scanned;
+    }
+
+    private static boolean sameNames(@NonNull final List<LogFile> current,
+                                     @NonNull final List<LogFile> scanned) {
+        if (current.size() != scanned.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            if (!nameOf(current.get(i)).equals(nameOf(scanned.get(i)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String nameOf(@NonNull final Object logFile) {
+        return ((File) logFile).getName();
+    }
+
+    private void loadFiles(@NonNull final List<LogFile> target) {
         // A missing, non-directory or unreadable path leaves the list empty instead of throwing.
-        if (!file.exists() || !file.isDirectory() || !file.canRead()) {
+        if (!directory.exists() || !directory.isDirectory() || !directory.canRead()) {
             return;
         }
 
@@ -82,22 +136,22 @@
 
         // Without a filter every entry is taken, subdirectories included.
         if (filter != null) {
-            files = file.listFiles(filter);
+            files = directory.listFiles(filter);
         } else {
-            files = file.listFiles();
+            files = directory.listFiles();
         }
 
         for (File f : files) {
-            this.files.add(new LogFile(f));
+            target.add(new LogFile(f));
         }
     }
 
-    private void sortFiles() {
-        if (isEmpty()) {
+    private void sortFiles(@NonNull final List<LogFile> target) {
+        if (target.isEmpty()) {
             return;
         }
 
-        Collections.sort(files, new Comparator() {
+        Collections.sort(target, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareFiles((File) o1, (File) o2);
